When the channel list loads with auto-open turned on, the previously selected channel opens on its own about half a second later. If the user taps a different channel in that short window, or leaves the screen, the delayed open still fires and can start the player a second time or from a screen that is no longer showing. A manual choice by the user should cancel the pending automatic open, and stopping the fragment should reliably cancel it as well, so only one player start ever happens.

When `viewModel.autoOpen` is set and `viewModel.selectedChannel` is not null, `updateChannelUi` declares a local `Handler handler = new Handler(Looper.getMainLooper())` and posts a `DelayedRunnable(this, 0)` on it with a delay of 500. That local variable shadows the fragment's `handler` field, and the field is never assigned. So when `onStop` checks `if (handler != null)` before calling `removeCallbacksAndMessages(null)`, it finds null and cancels nothing. The delayed open is fire-and-forget: nothing in the fragment can call it back.

The gap shows up in two situations. First, the user taps a channel inside that 500 ms window. `handleChannelClick` runs, records the position, and either navigates or calls `openPlayer`, which starts `PlayerActivity`. Half a second later the posted runnable fires as well and opens the auto-selected channel on top. Second, the user leaves the screen quickly. `onStop` runs, but the runnable still fires against a stopped fragment.

I want a small, explicit "pending auto-open" that the fragment owns. I keep the posted runnable in a private field and post it on the existing `handler` field, creating that handler on first use. Because the field is now set, `onStop`'s existing `removeCallbacksAndMessages(null)` starts doing real work, and I also clear the pending reference there. A public `cancelPendingAutoOpen()` removes just that one callback. Both `handleChannelClick` and `openPlayer` call it first, since both are ways to open a channel. `openPlayer` is public and is probably also reached from the click listeners. The magic 500 becomes a named constant with the same value, so the timing does not change.

One subtlety decides the shape. The `DelayedRunnable` probably ends up calling `handleChannelClick` or `openPlayer` itself. If the cancel inside those methods reacted to that call, nothing would break, because removing a callback that is already running is a no-op. Still, I want the state to be clean, so I wrap the `DelayedRunnable` in a small `Runnable` that first sets `pendingAutoOpen = null` and then delegates. When the automatic open reaches `handleChannelClick`, the pending field is already null and the cancel does nothing. When the user's tap arrives first, the field still holds the wrapper and the post is removed. I deliberately do not touch `viewModel.autoOpen` in the cancel path. `handleChannelClick` already sets it to false after navigating, and the delayed path probably depends on it still being true when it runs.

I chose this over simply assigning the field instead of the local, which would only fix `onStop`. It would still let a manual tap race the timer, and `removeCallbacksAndMessages(null)` is too blunt to call from a click handler. Scheduling also cancels any earlier pending open first. If `updateChannelUi` runs twice in quick succession, for example when the observer delivers twice, only one automatic open stays queued instead of two.

Example one: auto-open is on, and the user taps channel 7 200 ms after the list appears. Today channel 7 opens, and at 500 ms the runnable opens the stored channel again. With the change, the tap removes the wrapper from the handler, only channel 7 opens, and `pendingAutoOpen` is null afterwards. Example two: no tap happens. At 500 ms the wrapper clears the field and runs the `DelayedRunnable` exactly as before, so the existing behaviour and delay stay the same.

Edge cases: `cancelPendingAutoOpen` must tolerate a null handler, because a click can come before any auto-open was ever scheduled. The handler is created lazily on the main looper, the same looper the old local used. Everything runs on the main thread, so the field needs no synchronisation.

A test should pin three things. A click before the delay elapses leaves no queued callback on the handler. With no click, the runnable fires once after 500 ms. `onStop` leaves nothing queued and the pending field null.

@@ -104,6 +104,8 @@
     public View errorView;
     public int selectedIndex = -1;
     public boolean transitionPostponed = false;
+    private static final long AUTO_OPEN_DELAY_MS = 500;
+    private Runnable pendingAutoOpen;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Obfuscated string lookup; the result is not used
@@ -339,8 +341,7 @@
             rootView.findViewById(R.id.nofiles).setVisibility(View.VISIBLE);
         }
         if (viewModel.autoOpen && (viewModel.selectedChannel != null)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new DelayedRunnable(this, 0), 500);
+            schedulePendingAutoOpen();
             rootView.findViewById(R.id.loading).setVisibility(View.GONE);
         }
         if (MainActivity.isLargeScreen && DeviceUtils.isLandscape(getContext())) {
@@ -536,14 +537,39 @@
         try {
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
+            pendingAutoOpen = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onStop();
     }
 
+    public final void cancelPendingAutoOpen() {
+        if (handler != null && pendingAutoOpen != null) {
+            handler.removeCallbacks(pendingAutoOpen);
+        }
+        pendingAutoOpen = null;
+    }
+
+    private void schedulePendingAutoOpen() {
+        cancelPendingAutoOpen();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable autoOpen = new DelayedRunnable(this, 0);
+        pendingAutoOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoOpen = null;
+                autoOpen.run();
+            }
+        };
+        handler.postDelayed(pendingAutoOpen, AUTO_OPEN_DELAY_MS);
+    }
+
     public final void handleChannelClick(MaterialCardView itemView, final ChannelData channel, final int position) {
         try {
+            cancelPendingAutoOpen();
             String text = "0";
             if (getContext() != null) {
                 if (RealmObject.isValid(MainActivity.configStore)) {
@@ -737,6 +763,7 @@
     }
 
     public final void openPlayer(final int position, final ChannelData channel, final boolean forced) {
+        cancelPendingAutoOpen();
         selectedIndex = position;
         viewModel.selectedPosition = position;
         viewModel.selectedChannel=channel;
